The crop-mask brush has a lasso that adds a traced closed area, but nothing that removes one. Taking a region out of the mask means scrubbing it with the eraser stroke by stroke. The mask should also support a lasso that erases the whole closed area it traces.

Today a stroke's mode chooses between three behaviours. Mode 0 picks the `clear` paint, and everything else picks `brush`. Only mode 2 closes the path and switches the paint to `Paint.Style.FILL`. Adding is therefore the only thing a lasso can do. Any other mode value falls through to a plain brush stroke. For example, a stroke saved with mode 3 and points 0,0;100,0;100,100 is drawn with `brush`, left open and stroked. It adds a line along two edges of the triangle to the mask instead of removing the triangle.

The model already separates two independent choices: which paint to use, and whether to stroke or fill. An erasing lasso is simply the fourth combination, so I give it mode 3. I could have bolted on a second boolean saved under a new key. That would change what is stored, and it would leave combinations such as an erasing mode 1 meaning nothing. Keeping it in the existing "mode" integer leaves the saved format untouched. `getState` and `load` already round-trip any int, so a mode 3 stroke survives saving and reloading with no further work.

To keep `draw` readable I put the two decisions behind small private helpers. `isErasing` is true for modes 0 and 3, and `isArea` is true for modes 2 and 3. Both the `clear`/`brush` choice and the close/fill choice then go through them. Mode 0, 1 and 2 strokes behave exactly as before: mode 0 still gets `clear` and STROKE, mode 1 gets `brush` and STROKE, and mode 2 gets `brush`, a closed path and FILL. Soft edges still follow hardness for every mode. The mode 3 example above becomes a closed triangle filled with `clear`, which erases that area from the mask.

A single-point lasso closes a near-zero-width path and fills nothing, which is the same as for mode 2 today. The class comment and the `draw` comment both describe the modes, so both have to name mode 3. A test should draw a mode 3 triangle over a filled mask and check that pixels inside become clear while pixels outside stay. It should also check that modes 0 to 2 render as before.

@@ -14,7 +14,8 @@
 /**
  * One brush stroke of an image layer's crop mask: a polyline of points in image pixels with a
  * width, a hardness (100 sharp edge, less a softer one) and a mode (1 adds to the mask, 0
- * erases from it, 2 adds the closed area the points trace, a lasso). Saved as a PrefStore
+ * erases from it, 2 adds the closed area the points trace, a lasso, 3 erases that closed
+ * area, an erasing lasso). Saved as a PrefStore
  * ("mode", "size", "hardness", "points" = "x,y;x,y...").
  */
 public class PathItem {
@@ -104,14 +105,24 @@
 		}
 	}
 
+	/** True for modes that take paint away from the mask (0 and 3). */
+	private boolean isErasing() {
+		return mode == 0 || mode == 3;
+	}
+
+	/** True for lasso modes, which fill the closed outline instead of stroking it (2 and 3). */
+	private boolean isArea() {
+		return mode == 2 || mode == 3;
+	}
+
 	/**
 	 * Draws the stroke: mode 1 with brush (the mask colour), mode 0 with clear (an erasing
-	 * paint), mode 2 fills the closed outline with brush. Width, cap and softness are set on the
-	 * paint used; soft edges follow hardness.
+	 * paint), mode 2 fills the closed outline with brush, mode 3 fills it with clear. Width,
+	 * cap and softness are set on the paint used; soft edges follow hardness.
 	 */
 	public void draw(Canvas canvas, Paint brush, Paint clear, boolean soft) {
 		if (points.isEmpty()) return;
-		Paint paint = mode == 0 ? clear : brush;
+		Paint paint = isErasing() ? clear : brush;
 		path.reset();
 		float[] first = points.get(0);
 		path.moveTo(first[0], first[1]);
@@ -122,8 +133,8 @@
 			float[] p = points.get(i);
 			path.lineTo(p[0], p[1]);
 		}
-		if (mode == 2) path.close();
-		paint.setStyle(mode == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
+		if (isArea()) path.close();
+		paint.setStyle(isArea() ? Paint.Style.FILL : Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeWidth(strokeWidth);
